Every read of most settings on `MemoryAppConfigRepository`, such as `isDebug`, `environment` or `baseUrl`, returns a newly allocated `StateFlow` object, although the state behind it never changes identity. Settings are read often, so this creates needless garbage. It also means that code keyed on the flow instance sees a different flow each time and may restart its collection. Repeated reads of one setting on one repository should return the same read-only flow without allocating. Values, setters, notifications and the read-only nature of the flows must stay as they are.

The getters in question all have the same shape. `isDebug`, for example, is declared with `get() = mutableIsDebug.asStateFlow()`, so the call to `asStateFlow()` runs on every property access. In kotlinx.coroutines that call builds a small read-only wrapper around the `MutableStateFlow`. The KDoc on `isDebug` says this openly: each access makes a new wrapper, and every wrapper reads the same backing state. The allocation is therefore known, but it buys nothing.

Reading a setting is the main job of a configuration repository, so the property access is the path worth making cheap. Code that checks `environment.value` or `isStressTestEnabled.value` looks as if it reads a field, yet it allocates an object, reads one value through it and drops it. One wrapper is tiny, and the runtime can sometimes optimise it away. I do not want to depend on that for a read that can happen anywhere and at any rate.

The identity of the flow matters more than the bytes. The wrapper does not define its own equality, so two wrappers around the same `MutableStateFlow` are not equal. Compose's `collectAsState` uses the flow instance as a key and restarts its collection when the instance changes. If a composable reads `showContentId` from the repository during composition, each recomposition would cancel one collector and launch another. The same applies to any `remember` or `LaunchedEffect` keyed on such a flow.

The remedy is to create each view once, when the repository is constructed, and store it. Each property gets an initialiser in place of its getter, so `isDebug` becomes a stored `StateFlow<Boolean>` initialised from `mutableIsDebug.asStateFlow()`. A read is then a plain field access. This is safe because the wrapper holds no value of its own: it forwards `value` and collection to the backing flow, so it cannot go stale.

Take `isDebug` as a first example. A caller stores `repository.isDebug` in `first`, reads the property again into `second`, and then calls `setIsDebug(true)`. Today `first === second` is false, while both report `true`, because both forward to `mutableIsDebug`. With a stored view, `first === second` is true and the value is still `true`. Only the number of objects differs, and that is the whole point of the change.

The second example is a loop that reads `oAuthCallbackPath.value` a thousand times after `setOAuthCallbackPath("/done")`. Under the present getter that means a thousand calls to `asStateFlow()`, each of which returns "/done" through its own wrapper. Under the stored property the loop performs a thousand field reads of one view and gets "/done" every time. If the setter then receives "/other", the next read through that same view gives "/other".

The class already contains a cheaper pattern. `releaseTagUpdatePeriod` returns `mutableReleaseTagUpdatePeriod` directly, which allocates nothing and always yields the same instance. I could copy that everywhere, but then a caller could cast the result to `MutableStateFlow` and write to it without going through the setter. The other properties use `asStateFlow()` precisely to prevent this, and I want to keep that guarantee. I leave `releaseTagUpdatePeriod` itself alone, because it has no allocation to remove.

Another option is `by lazy` for each view. It would delay the wrappers until first use, but each property would then carry a `Lazy` holder that is larger than the wrapper it postpones, and by default that holder synchronises its first access. The wrappers are cheap to build and need nothing beyond their backing flow. Eager initialisation is therefore both simpler and lighter, and it leaves no first-read case to reason about.

The cost moves to construction. Twenty properties change, so each repository now allocates twenty wrappers up front, even if a caller reads only one or two settings. `ModuleFactory` holds its repository through `by lazy` and so builds it once, which makes this a one-time cost there. Tests and previews build their own short-lived instances, and twenty small objects each do not matter in those places. Views are never shared between repositories, so instances stay independent of each other.

Initialisation order is the one new hazard. A getter runs after construction, so it does not care where its backing flow is declared. An initialiser runs in textual order, so every `mutable...` property must be declared above the view that wraps it. If one were moved below, the view's initialiser would read it before it is initialised, and the Kotlin compiler would reject that. I have to confirm that this order holds for all twenty, and I state the rule in the KDoc on `isDebug` so that a later reordering does not break it.

That KDoc needs attention anyway, because its sentence about each access making a new wrapper becomes false. The replacement says that the views are built once with the repository and that every read returns the same object. The first sentence, about callers being able to observe but not write, remains true and stays. The comments next to the other changed properties describe setters, and setters do not change, so they need no rewording.

I want to convert all the wrapping getters together and not only the ones that look busiest. If `baseUrl` returned a stable instance while `smpBaseUrl` did not, callers would have to remember which settings are safe to use as a key. A uniform rule is easier to rely on. I also use one layout throughout, with the initialiser on its own line. Names such as `mutableWebSubscriptionGracePeriodMillis` are too long to share a line with their declaration, and the short ones then match them.

From a caller's side, the property names and declared types are unchanged, so existing code compiles as before. Uses such as `MemoryAppConfigRepository().apply { setProductFlavor(flavor) }` go through the same setters to the same backing flows. Conflation and the rule that collectors hear only about differing values belong to the `MutableStateFlow`, so they are unaffected. The only observable difference is reference identity, and I can think of no sensible code that relies on two reads returning different objects.

Threading does not become harder either. Each view sits in a `val` that is assigned during construction and never reassigned, so there is no check-then-create step that two threads could race on. All later mutation still happens inside the `MutableStateFlow`, which is safe for concurrent use. Collectors that used to subscribe through separate wrappers already subscribed to the same backing flow, so sharing one wrapper adds no contention between them.

A test should pin down identity first: for each converted property, two reads on one repository satisfy `assertSame`. It should then hold a view, call the matching setter and check that the held view reports the new value, which shows that the stored object is live and not a snapshot. A check that the view is not a `MutableStateFlow` guards the read-only promise. Constructing the repository in any of these tests also exercises the declaration order. I would not add a timing test, because identity expresses the requirement directly and does not fluctuate.

@@ -53,11 +53,12 @@
     private val mutableIsNavDebugOverlayVisible = MutableStateFlow(false)
 
     /**
-     * asStateFlow gives callers a view they can observe but not write to. Each access makes a new
-     * wrapper, but every wrapper reads the same backing state.
-     */
-    override val isDebug: StateFlow<Boolean>
-        get() = mutableIsDebug.asStateFlow()
+     * asStateFlow gives callers a view they can observe but not write to. Each of these views is
+     * built once, together with the repository, and every read returns that same object. The views
+     * are initialised from the backing flows, so the backing flows must stay declared above them.
+     */
+    override val isDebug: StateFlow<Boolean> =
+        mutableIsDebug.asStateFlow()
 
     /**
      * An update whose lambda ignores the old value acts as a plain assignment. As with any
@@ -67,8 +68,8 @@
         mutableIsDebug.update { isDebug }
     }
 
-    override val experiments: StateFlow<ExperimentsState>
-        get() = mutableExperiments.asStateFlow()
+    override val experiments: StateFlow<ExperimentsState> =
+        mutableExperiments.asStateFlow()
 
     /**
      * The whole incoming map is logged at info level before it is interpreted, so anything in it
@@ -101,8 +102,8 @@
         mutableExperiments.update { experimentsState }
     }
 
-    override val freddieReleaseTag: StateFlow<String>
-        get() = mutableFreddieReleaseTag.asStateFlow()
+    override val freddieReleaseTag: StateFlow<String> =
+        mutableFreddieReleaseTag.asStateFlow()
 
     override fun setFreddieReleaseTag(freddieReleaseTag: String) {
         // Assigning value directly has the same effect as the update calls used by the other
@@ -113,15 +114,15 @@
     override val releaseTagUpdatePeriod: StateFlow<Int>
         get() = mutableReleaseTagUpdatePeriod
 
-    override val showContentId: StateFlow<Boolean>
-        get() = mutableShowContentId.asStateFlow()
+    override val showContentId: StateFlow<Boolean> =
+        mutableShowContentId.asStateFlow()
 
     override fun setShowContentId(showContentId: Boolean) {
         mutableShowContentId.update { showContentId }
     }
 
-    override val isSandbox: StateFlow<Boolean>
-        get() = mutableIsSandbox.asStateFlow()
+    override val isSandbox: StateFlow<Boolean> =
+        mutableIsSandbox.asStateFlow()
 
     override fun setSandboxMode(isSandbox: Boolean) {
         mutableIsSandbox.update { isSandbox }
@@ -135,16 +136,15 @@
         mutableReleaseTagUpdatePeriod.update { seconds }
     }
 
-    override val isReleaseTagUpdaterEnabled: StateFlow<Boolean>
-        get() =
+    override val isReleaseTagUpdaterEnabled: StateFlow<Boolean> =
         mutableReleaseTagUpdaterEnabled.asStateFlow()
 
     override fun setReleaseTagUpdaterEnabled(enabled: Boolean) {
         mutableReleaseTagUpdaterEnabled.update { enabled }
     }
 
-    override val environment: StateFlow<Environment>
-        get() = mutableEnvironment.asStateFlow()
+    override val environment: StateFlow<Environment> =
+        mutableEnvironment.asStateFlow()
 
     /**
      * Environment starts as DEVELOPMENT until this is called.
@@ -153,43 +153,43 @@
         mutableEnvironment.update { environment }
     }
 
-    override val baseUrl: StateFlow<String>
-        get() = mutableBaseURL.asStateFlow()
+    override val baseUrl: StateFlow<String> =
+        mutableBaseURL.asStateFlow()
 
     override fun setBaseUrl(baseUrl: String) {
         mutableBaseURL.update { baseUrl }
     }
 
-    override val learnerJourneyBaseUrl: StateFlow<String>
-        get() = mutableLearnerJourneyBaseURL.asStateFlow()
+    override val learnerJourneyBaseUrl: StateFlow<String> =
+        mutableLearnerJourneyBaseURL.asStateFlow()
 
     override fun setLearnerJourneyBaseUrl(baseUrl: String) {
         mutableLearnerJourneyBaseURL.update { baseUrl }
     }
 
-    override val smpBaseUrl: StateFlow<String>
-        get() = mutableSmpBaseURL.asStateFlow()
+    override val smpBaseUrl: StateFlow<String> =
+        mutableSmpBaseURL.asStateFlow()
 
     override fun setSmpBaseUrl(baseUrl: String) {
         mutableSmpBaseURL.update { baseUrl }
     }
 
-    override val smpReportBaseUrl: StateFlow<String>
-        get() = mutableSmpReportBaseURL.asStateFlow()
+    override val smpReportBaseUrl: StateFlow<String> =
+        mutableSmpReportBaseURL.asStateFlow()
 
     override fun setSmpReportBaseUrl(baseUrl: String) {
         mutableSmpReportBaseURL.update { baseUrl }
     }
 
-    override val smpAuthBaseUrl: StateFlow<String>
-        get() = mutableSmpAuthBaseURL.asStateFlow()
+    override val smpAuthBaseUrl: StateFlow<String> =
+        mutableSmpAuthBaseURL.asStateFlow()
 
     override fun setSmpAuthBaseUrl(baseUrl: String) {
         mutableSmpAuthBaseURL.update { baseUrl }
     }
 
-    override val hostOverrideBaseUrl: StateFlow<String?>
-        get() = mutableHostOverrideBaseURL.asStateFlow()
+    override val hostOverrideBaseUrl: StateFlow<String?> =
+        mutableHostOverrideBaseURL.asStateFlow()
 
     /**
      * Passing null clears any override and restores the starting state.
@@ -198,36 +198,36 @@
         mutableHostOverrideBaseURL.update { baseUrl }
     }
 
-    override val oAuthCallbackHost: StateFlow<String>
-        get() = mutableOAuthCallbackHost.asStateFlow()
+    override val oAuthCallbackHost: StateFlow<String> =
+        mutableOAuthCallbackHost.asStateFlow()
 
     override fun setOAuthCallbackHost(host: String) {
         mutableOAuthCallbackHost.update { host }
     }
 
-    override val oAuthCallbackPath: StateFlow<String>
-        get() = mutableOAuthCallbackPath.asStateFlow()
+    override val oAuthCallbackPath: StateFlow<String> =
+        mutableOAuthCallbackPath.asStateFlow()
 
     override fun setOAuthCallbackPath(path: String) {
         mutableOAuthCallbackPath.update { path }
     }
 
-    override val productFlavor: StateFlow<ProductFlavor>
-        get() = mutableProductFlavor.asStateFlow()
+    override val productFlavor: StateFlow<ProductFlavor> =
+        mutableProductFlavor.asStateFlow()
 
     override fun setProductFlavor(productFlavor: ProductFlavor) {
         mutableProductFlavor.update { productFlavor }
     }
 
-    override val isStressTestEnabled: StateFlow<Boolean>
-        get() = mutableStressTestMode.asStateFlow()
+    override val isStressTestEnabled: StateFlow<Boolean> =
+        mutableStressTestMode.asStateFlow()
 
     override fun setStressTestMode(isEnabled: Boolean) {
         mutableStressTestMode.update { isEnabled }
     }
 
-    override val revenueCatApiKey: StateFlow<String>
-        get() = mutableRevenueCatApiKey.asStateFlow()
+    override val revenueCatApiKey: StateFlow<String> =
+        mutableRevenueCatApiKey.asStateFlow()
 
     /**
      * The key is held only in memory and handed to any observer of revenueCatApiKey.
@@ -236,8 +236,7 @@
         mutableRevenueCatApiKey.update { key }
     }
 
-    override val webSubscriptionGracePeriodMillis: StateFlow<Long>
-        get() =
+    override val webSubscriptionGracePeriodMillis: StateFlow<Long> =
         mutableWebSubscriptionGracePeriodMillis.asStateFlow()
 
     /**
@@ -250,8 +249,8 @@
         }
     }
 
-    override val isNavDebugOverlayVisible: StateFlow<Boolean>
-        get() = mutableIsNavDebugOverlayVisible.asStateFlow()
+    override val isNavDebugOverlayVisible: StateFlow<Boolean> =
+        mutableIsNavDebugOverlayVisible.asStateFlow()
 
     override fun setNavDebugOverlayVisible(enabled: Boolean) {
         mutableIsNavDebugOverlayVisible.update { enabled }
